The private factory that builds every destruction particle render type accepts anything. A missing shader supplier only fails later, inside `begin` in the middle of a particle frame, instead of when the render type is defined. A null, empty or malformed name silently yields a `toString` like "sabledestructive:null". Bad arguments should be rejected where the render type is declared.

Every public render type in this class comes from `sheet(name, shader, translucent)`. The factory stores its arguments in an anonymous `ParticleRenderType` and never looks at them. The shader supplier is first touched in `begin`, where `shader.get()` is the null check. If the supplier itself were null, that line would throw a NullPointerException on the render thread while the particle engine walks its render types. That failure is far from the constant that caused it.

The name is only used in `toString`, which prefixes "sabledestructive:" so the render type reads like a namespaced id. A null name gives "sabledestructive:null". An empty or mixed-case one gives something that looks like an id but is not a valid resource path. A test that checks the set and order of drawn render types probably identifies them in failure output through that string, so a misleading name makes diagnosis harder.

I want the check in `sheet` itself rather than in `begin`. These types are static constants, so a bad argument then fails once, while the class initialises, with a message that says what is wrong. It does not turn into a per-frame crash or a silently skipped batch. I keep the null-shader-instance handling in `begin` untouched, because a supplier that returns null is legitimate: it means the custom shader is not loaded yet or went away.

For names I accept lowercase ASCII letters, digits and underscores, and reject null or empty names. That keeps `toString` a clean namespaced id. All nine existing names ("destruction", "dust", "shockwave", "spark", "flash", "grit", "plume", "pressure", "rubble") pass. For example, `sheet("dust", ClientSetup::getDust, true)` behaves exactly as today. A hypothetical `sheet("Dust", ...)` currently produces "sabledestructive:Dust" and would now throw IllegalArgumentException naming "Dust". A null supplier currently crashes in `begin` and would now throw NullPointerException with the message "shader" at definition time. The null check needs `java.util.Objects`, which means one import. A test could pin that the nine constants still construct and still report their current `toString` values.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.particle.ParticleRenderType;
@@ -40,6 +41,20 @@
             final Supplier<ShaderInstance> shader,
             final boolean translucent
     ) {
+        // Fail where the render type is declared rather than mid-frame in begin(). A supplier
+        // that returns null is fine (the shader may not be loaded yet); a missing supplier is not.
+        Objects.requireNonNull(shader, "shader");
+        // The name becomes the path of the "sabledestructive:" id toString reports, so it must
+        // be a non-empty run of lowercase letters, digits and underscores.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Render type name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                throw new IllegalArgumentException("Invalid render type name: " + name);
+            }
+        }
         return new ParticleRenderType() {
             @Override
             public BufferBuilder begin(final Tesselator tesselator, final TextureManager textureManager) {
